An overview currently accepts negative question, draft, flagged or assigned counts and stores them as they are. The overview then displays them as real numbers. A negative count can only come from broken source data, so construction should reject it with a clear message naming the count.

The constructor copies its four int counts straight into the final fields `questions`, `drafts`, `flagged` and `assigned` without looking at them. Nothing stops a value below zero from getting in. Once it is in, every other part of the class treats it as a normal value. `toString` prints it, `equals` compares it and `hashCode` mixes it. The review counts item probably renders it with `toString()` as well, so a user would see something like "-1 questions" in the portal. These fields count questions in a bank, so zero is the smallest meaningful value. A negative number means the data upstream is broken, and it is better to fail where the object is built than to draw nonsense on screen.

I check each count once, at construction. The fields are final, so every later reader can rely on them. I use a small private static helper that takes the field name and the value and returns the value. That lets each assignment stay on one line in the constructor's current style. I put the helper at the end of the class so the constructor, `equals`, `hashCode` and `toString` stay where they are. I limit the check to negativity. The code does not show whether drafts, flagged or assigned are subsets of questions, so checking them against each other would be a guess. The two booleans and the `merges` list are outside this task.

Zero stays valid for every count. An empty bank must still build. The exception is `IllegalArgumentException`, and its message names the offending field and the value, so the source of the bad data is easy to trace. Valid inputs behave exactly as before. For example, a questions count of 2 still seeds the hash with 62. A test should build overviews with all-zero counts and with ordinary positive counts and expect success. It should also expect `new QbOverview(-1, 0, 0, 0, false, false, list)` to throw with the message "questions must not be negative: -1", plus one negative case for each of the other three counts.

Today that same call succeeds, and `toString` starts with "QbOverview(questions=-1". After the change it throws before any field is set. A call with counts 5, 2, 0, 1 builds and prints exactly as it does now.

@@ -27,10 +27,10 @@
     public final ArrayList merges;
 
     public QbOverview(int questions, int drafts, int flagged, int assigned, boolean sharing, boolean canCurate, ArrayList merges) {
-        this.questions = questions;
-        this.drafts = drafts;
-        this.flagged = flagged;
-        this.assigned = assigned;
+        this.questions = requireCount("questions", questions);
+        this.drafts = requireCount("drafts", drafts);
+        this.flagged = requireCount("flagged", flagged);
+        this.assigned = requireCount("assigned", assigned);
         this.sharing = sharing;
         this.canCurate = canCurate;
         this.merges = merges;
@@ -72,4 +72,13 @@
                 .append(", sharing=").append(this.sharing).append(", canCurate=").append(this.canCurate)
                 .append(", merges="), this.merges);
     }
+
+    // Counts can never be below zero; a negative value means the source data is broken, so it is
+    // rejected here instead of being shown in the overview.
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
